The save store can get stuck open. RMS keeps an open count per record store and refuses to delete a store until every open has been closed. Calling open() twice on this wrapper loses the first handle, so close() never brings the count back to zero. delete() also fails whenever the wrapper's own handle is still open, for example after a load that threw before close(). A save then appends to the old records instead of starting fresh. delete() should succeed after any sequence of opens on this wrapper. create() and exists() should leave no handle behind.

In MIDP record management, every openRecordStore raises a per-store open count and every closeRecordStore lowers it. RecordStore.deleteRecordStore throws a RecordStoreException while that count is above zero. This wrapper ignores the count in several places. It also swallows most exceptions and reports a bare false, so none of these failures show up anywhere.

The first leak is in open(). It assigns a fresh handle to the store field on every call and never looks at what the field held before. Two calls to open() with no close() between them leave the count at two, and the wrapper can only ever close one of those handles through close(). On implementations that hand out a distinct object per open, the first handle is simply unreachable. On the reference behaviour, where the same instance comes back, the count is still two while close() lowers it once. In both cases the store stays open for the rest of the MIDlet's life.

The second problem is delete(). It calls deleteRecordStore directly, even when this very wrapper opened the store and has not closed it yet. The save flow in the game probably runs delete(), create(), open(), a series of writeIntRecord calls, then close(). Loading runs open(), a series of readIntRecord calls, then close(). readIntRecord throws on a short or empty record, so a load that fails partway probably skips close(). The next save's delete() then returns false. create() with the create flag simply opens the existing store. open() raises the count again. writeIntRecord with newRecord set appends behind the old data.

For example, take a store holding three records. Load calls open(), leaving the count at one, and then readIntRecord throws. Save then runs delete(). Today it returns false and the three records stay. create() opens and closes, leaving the count at one. open() raises it to two. Three appends produce records 4, 5 and 6, while the next load reads IDs 1, 2 and 3 and gets the stale values. With the fix, delete() first closes the wrapper's own handle, so the count drops to zero, the deletion goes through and returns true. The fresh store's first records start at ID 1.

The second example is open(), open(), close(), delete(). Today the count goes to two, then to one, and delete() is refused. With the fix, the second open() first closes the handle the wrapper holds, so the count drops to zero and goes back to one on reopening. close() brings it to zero and delete() succeeds.

To know whether it owns an open handle, the wrapper needs a small private boolean. open() sets it on success, and close() clears it. open() calls close() first when the flag is set. delete() calls close() first under the same condition. The flag is private, so nothing outside the class can depend on it. The public name and store fields keep their names and types, and store is still the handle that other code uses for addRecord and setRecord.

I considered making delete() call close() unconditionally. The field can hold a handle the wrapper did not open through open(). Under shared-instance behaviour, closing it blindly could lower a count that some other user of the same store owns. The flag limits the extra close to handles this wrapper is known to hold. close() itself keeps calling closeRecordStore every time and swallowing failures. Callers that call close() without a prior open(), as the game seems to do around exists(), still get exactly what they get now: an exception inside close() that is thrown away.

For open() I also considered returning true straight away when a handle is already held, instead of closing and reopening. That breaks if someone closes the handle through the public store field behind the wrapper's back: the flag would then claim an open store that is closed. Closing and reopening survives that case, because the extra close simply throws RecordStoreNotOpenException, which close() swallows. If the reopen fails, the field keeps a closed handle and open() returns false. Today it would keep the old open handle. A failed open() means the store is gone or unusable, so writes failing afterwards is the right outcome.

create() currently opens into the store field and closes it again. When the wrapper already holds an open handle, that overwrites the field with a second handle and closes only the new one. On distinct-object implementations the held handle is then lost for good. Using a local variable in create() leaves the field and the flag as they are, so a later close() or delete() still reaches the real handle. create() keeps the rest of its behaviour: it returns true only when both the open and the close succeed. Its comment stays true, because the created store is still closed at once and open() is still needed before writing.

exists() opens into a local and closes it inside the same try block. If anything between the open and the close throws, the handle is never released. getNumRecords should not throw on a store that was just opened, but that is not something to rely on. Moving the close into a finally block, guarded by a null check for the missing-store case, releases the handle on every path. The result stays as it is: true only when the store opened and held records. A failing close is still ignored, just as the catch did before.

What callers notice is small. delete() now succeeds where it used to be refused because of the wrapper's own open handle, and it leaves the wrapper closed, so writeInt after it reports false. A second open() no longer stacks a second open. create() no longer replaces the store field with a closed handle. Code that used the field right after create() without open() got a closed store before and may now get null or the earlier handle. That was misuse under the documented contract anyway. The class comment has to say that the wrapper holds at most one open handle and that delete() releases it. It must also stop saying that delete() just opens and closes the store itself.

Handles opened by a different wrapper instance for the same name are beyond this fix. Each instance tracks only its own handle, and the comment must not promise more. Nothing about the stored format changes: values are still single 4-byte big-endian records.

A test should pin several sequences. open(), open(), close(), delete() must return true, and exists() must return false afterwards. open() followed by delete() without close() must also succeed. After that, writeInt must report false until open() is called again. exists() on a missing store must stay false. create() between open() and close() must not stop the final delete().

@@ -1,8 +1,12 @@
 /*
  * Wraps one named MIDP record store of ints, each written as a 4-byte big-endian record through
- * DataOutputStream. exists, create and delete open and close the store themselves. writeInt,
- * writeIntRecord and readIntRecord use the store field, so open() must succeed before them and
- * close() comes after. Most methods swallow errors and report them as false.
+ * DataOutputStream. exists and create open and close the store themselves and leave the store
+ * field alone. writeInt, writeIntRecord and readIntRecord use the store field, so open() must
+ * succeed before them and close() comes after. RMS counts every open of a store and refuses to
+ * delete it until all of them are closed, so the wrapper holds at most one open handle: open()
+ * gives up the handle it holds before opening again, and delete() closes it before deleting.
+ * Handles opened by other wrappers for the same name are not tracked here. Most methods swallow
+ * errors and report them as false.
  */
 package unnamed;
 
@@ -18,6 +22,9 @@
   public String name;
   public RecordStore store;
 
+  // Set while store holds a handle that open() obtained and close() has not yet released.
+  private boolean opened;
+
   public RecordStoreFile(String name) {this.name= name;}
 
   public final boolean exists()
@@ -29,8 +36,12 @@
       // An existing but empty store also counts as absent, and any failure, such as a missing
       // store, leaves the result false.
       if (store.getNumRecords() > 0) opOk= true; 
-      store.closeRecordStore();
     } catch (Exception e) {}
+    finally {
+      // Close the local handle on every path, so this check never leaves the store open and a
+      // later delete() is not refused.
+      if (store != null) { try { store.closeRecordStore(); } catch (Exception e) {} }
+    }
 
     return opOk;
   }
@@ -41,8 +52,9 @@
 
     try {
       // The store is closed right after it is created, so open() is still needed before writing.
-      store= RecordStore.openRecordStore(name, true);
-      store.closeRecordStore();
+      // A local handle leaves the store field, and any handle open() holds, untouched.
+      RecordStore created= RecordStore.openRecordStore(name, true);
+      created.closeRecordStore();
       opOk= true;
     } catch (Exception e) {}
 
@@ -52,6 +64,9 @@
   public final boolean delete()
   {
     boolean opOk= false;
+    // RMS refuses to delete a store that is still open, so release the handle this wrapper
+    // holds first; afterwards open() is needed again before writing.
+    if (opened) close();
     try { RecordStore.deleteRecordStore(name); opOk= true; }
     catch (Exception e) {}
     return opOk;
@@ -60,7 +75,10 @@
   public final boolean open()
   {
     boolean opOk= false;
-    try { store= RecordStore.openRecordStore(name,false); opOk= true; }
+    // Opening again raises the RMS open count while the earlier handle is lost, so close() could
+    // never release the store; give up the handle already held before opening a new one.
+    if (opened) close();
+    try { store= RecordStore.openRecordStore(name,false); opened= true; opOk= true; }
     catch (Exception e) {}
     return opOk;
   }
@@ -68,6 +86,7 @@
   public final void close()
   {
     try { store.closeRecordStore(); } catch (Exception e) {}
+    opened= false;
   }
 
   public final boolean writeInt(int data)
